EJB classes are only recognised when they use the javax.ejb types. Applications that have moved to the jakarta.ejb package get no rule for their beans, so those classes are not identified under the EJB call type. Stateless, stateful and message-driven beans annotated from jakarta.ejb, and beans implementing its session, entity or message-driven bean interfaces, should be identified as EJB too. Callers should not need an extra call, and the javax.ejb rules must keep working, registered first as today.

The class registers identification rules on the snapshot service, each tied to CallType.EJB. The header describes the coverage as four class annotations for EJB 3.0 beans and three bean interfaces for EJB 2.x beans. The interface rules are built from fixed, fully qualified names such as javax.ejb.EntityBean and javax.ejb.MessageDrivenBean. The Jakarta platform moved these types to another package while keeping their simple names, and no rule here accounts for that.

Two inputs show the gap. A class implementing javax.ejb.MessageDrivenBean has the Mdb20Filter rule today, and still has it afterwards, registered with the same arguments. A class implementing jakarta.ejb.MessageDrivenBean has no rule naming its interface today, because the filter is given only the javax.ejb name. With the new lines a second MatchInterfaceIdentificationFilter is built from the jakarta.ejb name and registered under CallType.EJB, so that class is covered as well. I am assuming the filter compares whole type names, which is probably so given that it receives a complete dotted name.

I want this to happen inside addEJBIdentificationRules, since that is the entry point the header tells callers to use. A separate public method would leave every caller to discover it, and any that did not would silently miss the migrated beans. So the public method calls a private one as its last step. Placing it last also means the existing registrations happen in the same order as before, with the new ones following, which matters if the service gives any weight to registration order.

Another route is to parameterise the whole body by package prefix and run it twice. It is shorter, but it assumes the two packages hold exactly the same types, and they do not: jakarta.ejb has no Entity annotation. Running the same list over both would register a rule for a type that does not exist. I therefore write the names out, with three annotations (Stateless, Stateful and MessageDriven) and three interfaces (SessionBean, EntityBean and MessageDrivenBean). One filter per name, each registered separately, also matches how the neighbouring rules are written. A comment records why there are three annotations and not four, so nobody later completes the set by mistake.

The visible effect for a caller is six more registrations on the service from the same single call. An application that uses only javax.ejb gets rules that match nothing in it, and the cost of that should be small, though it depends on how the service evaluates its rules. An application server hosting both kinds of bean gets both sets, which is why I do not try to detect the package in use and pick one. Singleton beans are a separate question of coverage, and I leave them out of this. The header and the method's own comment both need to describe the two packages, since the present counts would otherwise be incomplete.

A test should pass a recording ITransactionSnapshotServiceBase to the constructor, call addEJBIdentificationRules once, and check that the earlier seven rules come first in their present order, followed by the six new ones, all with CallType.EJB. It should also confirm that construction alone registers nothing. If the filters can be evaluated directly in a test, one class annotated with jakarta.ejb.Stateless and one implementing jakarta.ejb.SessionBean would confirm the names really match.

@@ -1,7 +1,9 @@
 /*
  * Registers class identification rules with the snapshot service so that EJB classes are
- * identified under the EJB call type. EJB 3.0 beans are matched by one of four class annotations,
- * and EJB 2.x beans by one of three bean interfaces. The constructor only stores the service, so
+ * identified under the EJB call type. Under javax.ejb, EJB 3.0 beans are matched by one of four
+ * class annotations, and EJB 2.x beans by one of three bean interfaces. Under jakarta.ejb, beans
+ * are matched by one of three class annotations, or by one of three bean interfaces with the same
+ * simple names as the javax.ejb ones. The constructor only stores the service, so
  * addEJBIdentificationRules must be called before any rule is registered.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ejb;
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Registers the rules that identify EJB classes.
+     * Registers the rules that identify EJB classes, first those for the javax.ejb package and then
+     * those for the jakarta.ejb package.
      */
     public void addEJBIdentificationRules() {
         // EJB 3.0 beans, identified by their class annotation
@@ -49,5 +52,27 @@
         MatchInterfaceIdentificationFilter Mdb20Filter = new MatchInterfaceIdentificationFilter("javax.ejb.MessageDrivenBean");
         snapshotService.registerClassIdentificationRule(Mdb20Filter, CallType.EJB);
 
+        addJakartaEJBIdentificationRules();
+    }
+
+    /**
+     * Registers the rules for beans built against the jakarta.ejb package.
+     */
+    private void addJakartaEJBIdentificationRules() {
+        // Beans identified by their class annotation. There is no Entity annotation in jakarta.ejb.
+        MatchClassAnnotationIdentificationFilter jakartaStatelessFilter = new MatchClassAnnotationIdentificationFilter("jakarta.ejb.Stateless");
+        snapshotService.registerClassIdentificationRule(jakartaStatelessFilter, CallType.EJB);
+        MatchClassAnnotationIdentificationFilter jakartaStatefulFilter = new MatchClassAnnotationIdentificationFilter("jakarta.ejb.Stateful");
+        snapshotService.registerClassIdentificationRule(jakartaStatefulFilter, CallType.EJB);
+        MatchClassAnnotationIdentificationFilter jakartaMdbFilter = new MatchClassAnnotationIdentificationFilter("jakarta.ejb.MessageDriven");
+        snapshotService.registerClassIdentificationRule(jakartaMdbFilter, CallType.EJB);
+
+        // Beans identified by the bean interface they implement
+        MatchInterfaceIdentificationFilter jakartaSessionBeanFilter = new MatchInterfaceIdentificationFilter("jakarta.ejb.SessionBean");
+        snapshotService.registerClassIdentificationRule(jakartaSessionBeanFilter, CallType.EJB);
+        MatchInterfaceIdentificationFilter jakartaEntityBeanFilter = new MatchInterfaceIdentificationFilter("jakarta.ejb.EntityBean");
+        snapshotService.registerClassIdentificationRule(jakartaEntityBeanFilter, CallType.EJB);
+        MatchInterfaceIdentificationFilter jakartaMdbBeanFilter = new MatchInterfaceIdentificationFilter("jakarta.ejb.MessageDrivenBean");
+        snapshotService.registerClassIdentificationRule(jakartaMdbBeanFilter, CallType.EJB);
     }
 }
